The error modal can only show a message, so the message has to say both what failed and why. Callers should be able to give the modal a short heading, shown above the message and standing out from it. The heading must be optional: a missing or blank one leaves no gap, and calls passing only a message and a close action keep working unchanged.

ErrorComponent takes a message and an onClose callback, and the first text drawn after the top spacer is the message itself. The signature has nowhere to put a heading. A caller who wants to separate "Download failed" from the explanation has to join both into one string, which then gets a single size and style. That is a weak fit for a modal whose whole job is to explain an error at a glance.

The delicate part is the signature. A defaulted parameter after onClose would take over the trailing lambda position, so a call such as ErrorComponent("x") { } would stop compiling. A defaulted one between message and onClose would break a call that passes the callback as the second positional argument. I therefore keep the two-parameter function exactly as callers know it and have it forward to a second ErrorComponent that takes message, title and onClose. The title is nullable and has no default there, so the two forms cannot be confused. Message stays first in both, and onClose stays last, so a trailing lambda works with either. The cost is two adjacent strings that could be swapped by mistake; naming the arguments avoids that, and the forwarding call does so.

The heading goes between the top spacer and the message, followed by its own spacer of spaceComponent height. Both sit inside one condition on the title not being null or blank. If the spacer were outside, every modal without a heading would gain an empty strip. Treating a blank string like null matters because a caller may build the heading from a value that turns out empty, and a blank line above the message would look like a layout fault.

For the size I derive the heading from fontSizeMessage instead of computing another fraction of the screen width. At 1.25 times the message, the heading is always the larger of the two, and any lower limit on the message size carries over in proportion. With a 16 sp message the heading is 20 sp with a 28 sp line height; with a 12 sp message it is 15 sp and 21 sp. The text is white and centred, which probably matches the message but should be checked on a device, along with a long heading that wraps.

Take ErrorComponent("No connection") { }: today it shows the top spacer and then the message, and it will show the same, because the forwarded title is null. To show "Download failed" over "No connection" today, both must go into message; with the new form the heading is its own text above the message. A UI test should pin down three cases: a given title appears above the message, a null or blank title adds neither text nor space, and the two-parameter call still invokes onClose when closed.

@@ -31,6 +31,18 @@
     message: String,
     onClose: () -> Unit,
 ) {
+    // Sin título: solo se muestra el mensaje
+    ErrorComponent(message = message, title = null, onClose = onClose)
+}
+
+// Ventana modal de error con un título encima del mensaje.
+// A null or blank title is left out together with its spacing.
+@Composable
+fun ErrorComponent(
+    message: String,
+    title: String?,
+    onClose: () -> Unit,
+) {
     // Dimensiones de la pantalla
     val screen = rememberScreenDimensions()
     // Espacio componente
@@ -54,6 +66,24 @@
             // 16 sp with a 22.4 sp line height, while a width of 250 gives 10, which is raised to
             // 12.
             Spacer(modifier = Modifier.height(spaceComponent))
+
+            // Título
+            if (!title.isNullOrBlank()) {
+                // The title is 1.25 times the message font, so a 16 sp message gets a 20 sp title.
+                val fontSizeTitle = fontSizeMessage * 1.25
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = fontSizeTitle,
+                    textAlign = TextAlign.Center,
+                    lineHeight = fontSizeTitle * 1.4,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+
+                // Separates the title from the message, only when there is a title.
+                Spacer(modifier = Modifier.height(spaceComponent))
+            }
 
             // Mensaje
             Text(
